The service screen's tab setup is hard to follow. When the categories arrive, one handler clears out child lists left over from a recreation, builds each category's list, decides which list starts visible, and builds each label with its click behaviour, all in a single loop body. Tab switching and search filtering also live inline inside anonymous listeners. I'd like each of these steps to stand on its own and read on its own. Nothing visible should change: the same lists, labels, order, first-visible rule, switching and filtering must remain exactly as they are now.

Today getServiceTabSuccess opens one child FragmentTransaction and then does four jobs in a row. It loops over getChildFragmentManager().getFragments() and removes each restored child. Then, for every ServiceTabEntity, it builds a ServiceViewItemView, records it in itemViews and adds it to R.id.service_container. It keeps the first one as mCurrentItemView and hides the rest. Finally it builds a TextView label with the category name, fixed padding and a click listener, and appends the label to tabLayout. After the loop it calls commitNow and closes the loading dialog only when the array is empty.

Because all of this sits in one loop body, the interesting rules are buried. These are the rule that only the first child stays visible, the rule that the label at index n matches the child at index n in itemViews, and the swap performed on click. The click listener's onClick holds the whole hide/show/commitNow sequence plus the mCurrentItemView update inline. The search TextWatcher's afterTextChanged likewise holds the store-then-loop logic inline. Both pieces are real behaviour of this fragment that are only reachable through anonymous classes.

I want the handler to read as its steps. These are: remove restored children, then for each tab add its list and append its label, then commit. Each step gets a small private method. removeRestoredChildren takes the transaction and queues a remove for every existing child fragment. addItemView takes the transaction and the tab, creates the ServiceViewItemView with the same constructor arguments, appends it to itemViews, queues the add, applies the first-visible rule and returns the new child. createTabLabel takes the tab and the child and returns a ready label whose listener delegates to a switchTo method. switchTo holds the hide/show/commitNow sequence and the mCurrentItemView update. On the search side, applyFilter takes the new text, stores it in filterStr and calls setFilterStr on every entry of itemViews. afterTextChanged becomes a single call to it.

I considered a smaller step: pulling out only the click and the filter logic and leaving the loop body as it is. That still leaves the first-visible decision and the label construction tangled with the transaction work. The loop is where a reader has to reason about index correspondence, so it benefits most from being two calls. I also considered moving the label building into a loop of its own after the transaction loop. That would change the order in which fragments are queued and labels are added. It would also force a second walk over itemViews paired with the tab array. Keeping one loop that calls addItemView and then adds the label from createTabLabel preserves the exact interleaving the code has now.

Ordering matters in a few places. Inside addItemView the sequence stays: construct, add to itemViews, transaction.add, then the null check on mCurrentItemView with hide for the rest. That is the same order as the current loop body. The label is created after the child exists and is added to tabLayout right away, so labels still arrive in reply order. The comment about position n versus the same index in itemViews stays next to the tabLayout.addView call, where it is still true. The remaining lines of getServiceTabSuccess, transaction.commitNow and the empty-array dialog close, are not touched.

The this passed to the ServiceViewItemView constructor deserves a check. In the current loop it refers to the ServiceFragment. In addItemView, a private instance method of the same class, it still refers to the fragment, not to any anonymous class. ServiceViewItemView probably keeps that reference as parentFragment and reads filterStr from it, so it must stay the fragment. The same goes for getActivity() and the cast to MainActivity, which behave identically in an instance method.

For switchTo, the captured child moves from a final local in the loop to a final parameter of createTabLabel. The anonymous listener captures that parameter instead. switchTo still reads mCurrentItemView at click time, not at label creation time, so a later click sees whichever child is current. As before, clicking the label of the child already shown hides and then shows the same fragment in one transaction, which leaves it visible. commitNow still runs before mCurrentItemView is reassigned, so the field matches what is on screen.

filterStr stays a public field with its initial value of an empty string. ServiceViewItemView reads it through parentFragment.filterStr, and a test asserts on service.filterStr, so neither the name nor its role may change. applyFilter sets the field before looping because setFilterStr takes no argument and the children pull the value themselves. The comment explaining that moves with the logic. The TextWatcher's other two methods stay empty.

Walking through an example: two categories arrive, A first and B second. Currently the transaction removes any restored children, adds A and makes it current, adds B hidden, and tabLayout gets label A then label B. Clicking B hides A, shows B and makes B current. With the helpers, removeRestoredChildren queues the removals, addItemView(A) adds A and sets it current, addItemView(B) adds B and hides it, and the labels are appended A then B. Clicking B calls switchTo(B), which hides A, shows B and sets mCurrentItemView to B. The transactions and state are identical.

A search example: the user types 校园卡. Currently afterTextChanged sets filterStr to 校园卡 and calls setFilterStr on A and B, including the hidden one. Afterwards afterTextChanged calls applyFilter with 校园卡, which sets filterStr to 校园卡 and calls setFilterStr on A and B in itemViews order. The test that expects 校园卡 in filterStr keeps passing. With an empty reply, the loop body never runs, no label is built, commitNow applies only the removals, and the dialog is closed as before.

There are edge cases I deliberately leave alone. If getServiceTabSuccess ran twice, itemViews and tabLayout would keep the old entries and mCurrentItemView would still point at a removed child. That is current behaviour, and fixing it would change what the screen shows. This work only reorganises, so those lines keep their present semantics. I do not rename any field, and no public signature changes. newInstance, the IServiceView callbacks and the base-class hooks are left as they are. No new imports are needed, since Fragment, FragmentTransaction, TextView and View are already imported.

A test should pin down that after a two-category reply, itemViews holds two children in reply order and tabLayout holds two labels with the category names in the same order. Only the first child should be visible. Performing a click on the second label should leave it shown, the first hidden, and the second as the current child. A separate check should set text in the search box and assert that filterStr holds the text and that every child, hidden ones included, was asked to filter again.

@@ -93,14 +93,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setFilterStr takes no argument, so the new text is stored in filterStr before
-                // the loop runs.
-                filterStr = s.toString();
-                for (ServiceViewItemView itemView : itemViews) {
-                    itemView.setFilterStr();
-                }
+                applyFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Stores the search text and asks every list, shown or hidden, to filter again.
+     */
+    private void applyFilter(String text) {
+        // setFilterStr takes no argument, so the new text is stored in filterStr before the loop
+        // runs.
+        filterStr = text;
+        for (ServiceViewItemView itemView : itemViews) {
+            itemView.setFilterStr();
+        }
     }
 
     @Override
@@ -108,38 +115,12 @@
         // A single transaction removes any children from before and adds every new one, and
         // commitNow applies it at the end.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // lists restored after a recreation are replaced by the new ones
-        for (Fragment restored : getChildFragmentManager().getFragments()) {
-            transaction.remove(restored);
-        }
+        removeRestoredChildren(transaction);
         for (ServiceTabEntity tab : entitys) {
-            // query stays empty: the search box filters the loaded lists by name
-            final ServiceViewItemView itemView = new ServiceViewItemView(getActivity(), (MainActivity) getActivity(), this,
-                    tab.getCATEGORY_ID(), "");
-            itemViews.add(itemView);
-            transaction.add(R.id.service_container, itemView);
-            if (mCurrentItemView == null) {
-                mCurrentItemView = itemView;
-            } else {
-                // Children after the first are added hidden, so only one list is visible at a
-                // time.
-                transaction.hide(itemView);
-            }
-            TextView label = new TextView(getActivity());
-            label.setText(tab.getCATEGORY_NAME());
-            label.setPadding(24, 16, 24, 16);
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // commitNow applies the swap at once, so mCurrentItemView, updated on the next
-                    // line, matches what is on screen.
-                    getChildFragmentManager().beginTransaction().hide(mCurrentItemView).show(itemView).commitNow();
-                    mCurrentItemView = itemView;
-                }
-            });
+            ServiceViewItemView itemView = addItemView(transaction, tab);
             // Labels are added in reply order, so the label at position n belongs to the child at
             // the same index in itemViews.
-            tabLayout.addView(label);
+            tabLayout.addView(createTabLabel(tab, itemView));
         }
         // commitNow runs the removals and additions before returning, so the children exist once
         // this method ends.
@@ -156,6 +137,56 @@
         ToastUtil.show(message);
     }
 
+    /**
+     * lists restored after a recreation are replaced by the new ones
+     */
+    private void removeRestoredChildren(FragmentTransaction transaction) {
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            transaction.remove(restored);
+        }
+    }
+
+    /**
+     * Queues the list of one category; the first becomes the current one, the others are hidden.
+     */
+    private ServiceViewItemView addItemView(FragmentTransaction transaction, ServiceTabEntity tab) {
+        // query stays empty: the search box filters the loaded lists by name
+        ServiceViewItemView itemView = new ServiceViewItemView(getActivity(), (MainActivity) getActivity(), this,
+                tab.getCATEGORY_ID(), "");
+        itemViews.add(itemView);
+        transaction.add(R.id.service_container, itemView);
+        if (mCurrentItemView == null) {
+            mCurrentItemView = itemView;
+        } else {
+            // Children after the first are added hidden, so only one list is visible at a time.
+            transaction.hide(itemView);
+        }
+        return itemView;
+    }
+
+    /**
+     * Builds the clickable label of one category; clicking it shows that category's list.
+     */
+    private TextView createTabLabel(ServiceTabEntity tab, final ServiceViewItemView itemView) {
+        TextView label = new TextView(getActivity());
+        label.setText(tab.getCATEGORY_NAME());
+        label.setPadding(24, 16, 24, 16);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTo(itemView);
+            }
+        });
+        return label;
+    }
+
+    private void switchTo(ServiceViewItemView itemView) {
+        // commitNow applies the swap at once, so mCurrentItemView, updated on the next line,
+        // matches what is on screen.
+        getChildFragmentManager().beginTransaction().hide(mCurrentItemView).show(itemView).commitNow();
+        mCurrentItemView = itemView;
+    }
+
     @Override
     public void getServiceItemSuccess(ServiceItemEntity[] entitys) {
 
